The site booking form forgets what the user has chosen. If the screen is rebuilt, for instance after a rotation or after the system reclaims the app, the start time, end time and usage are gone and submit is disabled again. Reopening either time picker also starts at the current moment rather than at the time already chosen, so a small correction means dialling everything again. Keep those three choices across a rebuild, and open each picker on its present choice. A time that has since passed should not come back, and its picker should start from now instead.

The form has five inputs, but what it knows about them is spread over several places. The chosen times sit in mStartDate and mEndDate, the usage exists only as text in tv_site_use, and whether each input is complete sits in mFlag, which starts as five false values. None of that outlives the activity instance. A rebuilt activity begins with null dates and a fresh mFlag, and onCreate uses savedInstanceState only to pass it to super.

The contact fields fare better. They are EditTexts, whose content the platform normally saves and restores by itself, and their watchers react when the text is set again. So the loss falls on exactly the three inputs that come from pickers, which are also the most tedious ones to enter.

Take a start of 2030-05-10 09:00, an end of 2030-05-10 11:00, the usage at index 2, and a filled name and phone. Under the present lines all five flags are true and submit is enabled. After a rotation that rebuilds the screen, the contact watchers bring back flags 3 and 4, but flags 0, 1 and 2 are false, so checkButton disables submit. With the new lines the two dates and the index 2 come back, the labels are written from them, and submit is enabled once the contact fields are filled.

The second half of the problem is in onClick. Both time cases call datePickerView.setTime(new Date()) just before showing the picker. Someone who chose 2030-05-10 09:00 and wants 10:00 is put back at the current date and hour, although mStartDate still holds the choice. I pass the current choice into a shared showDatePicker, so the picker opens on 09:00 and only the hour has to move.

I could save mFlag in the bundle next to the dates. I prefer not to, because the flags are a second copy of facts the form already holds, and a restored copy can disagree with the restored values. A flag saying the start is set while the start date was dropped would enable submit on an empty field. Deriving completeness from the values rules that out, so checkButton now asks whether both dates are non-null, whether a usage index is set and whether both contact fields hold something.

That makes the two TextWatchers identical. Each one exists today to set its own slot of mFlag from trimmed text and then call checkButton. With the blank test moved into isFilled, one watcher serves both fields. The meaning of blank stays put: a phone of three spaces trims to an empty string and keeps the button disabled, before and after.

For the usage I keep the index rather than the label. The label comes from the usages list, and a rebuild can be caused by a language change, in which case a saved label would be in the old language. The index picks the entry from the list as it is loaded now. It also lets the options picker open on the present choice through setSelectOptions. The value -1 stands for nothing chosen, and I check the index against the size of usages before applying it, in case the saved state meets a different array.

For the times I save the Date objects and not the displayed text. Date is Serializable and a null entry reads back as null, so an unchosen time needs no sentinel. Reading the labels back would mean parsing them, and the code needs real dates anyway for comparing start with end and for positioning the picker.

Remembering times brings in one hazard that matters more than it did. The listener refuses a time before the present, but a saved state may be restored much later, after the process has been reclaimed. Suppose the start is 14:00 and the end 16:00 today, and the screen is rebuilt at 14:30. Restoring both blindly would offer a booking whose start has already gone. Instead the start is left empty, the end at 16:00 returns, and submit stays disabled until a new start is picked.

I put that rule into isUpcoming and use it in three spots: the listener's own check, the restore, and the choice of the picker's opening time. For the listener it is the same comparison turned round, since a date that is not before now is accepted just as today. For the picker it means a choice that has gone stale while the form stayed open leads back to the current time, not to a position the listener would refuse.

Dropping only one of the two times is safe with respect to their order. The restored pair was accepted together, so if both return their order still holds, and if one is missing there is nothing to compare it with. The order checks in the listener keep working from mStartDate and mEndDate as they do now, because setStartDate and setEndDate assign those same fields and write the same formatted text.

The place of the restore in onCreate matters. It needs the usages list and the formatter, which the comment there ties to initData, and it needs bound views. It therefore goes after initEvent and before the final checkButton, so that call sees the restored values. The platform gives the contact fields their text back later, and the watcher then runs checkButton again, so the button ends up right in either order.

Callers are not affected. SiteActivity and SiteWebDetailActivity only name the class when they build an Intent, and the generated view binding depends on the class and its bound views, which keep their names. The header comment says submit copies the displayed texts, and that remains so: the restored labels go through the same setters as fresh picks. The comments that speak of flags have to change along with the array.

A test should fill the form, recreate the activity, and check that the three labels and the enabled state of btn_submit return. It should repeat this with a start that has passed by the time of the restore, expecting an empty start, a kept end and a disabled button. It should also recreate an untouched form and find nothing chosen. The opening positions of both pickers are best confirmed on a device, since they depend on how the picker library draws its wheels.

@@ -1,8 +1,9 @@
 /*
  * Collects a site booking form and submits it as a booking request. Start and end times come from
  * one shared date-time picker, the usage comes from an options picker, and contact name and phone
- * come from text fields. Each input sets one slot of a five-flag array, and checkButton enables
- * submit only when all five are set. submit copies the displayed texts into the request element
+ * come from text fields. checkButton enables submit only when all five inputs are filled. The
+ * chosen times and usage survive a rebuild of the activity, and the pickers reopen on them.
+ * submit copies the displayed texts into the request element
  * and queues it. On success the activity returns RESULT_OK and closes; on error it stays open so
  * the user can retry.
  */
@@ -81,20 +82,25 @@
   private HouseBean mHouseBean;
   /**
    * Tells the shared date picker's listener which field a selection is for: 0 is start time, 1 is
-   * end time. onClick sets it before showing the picker.
+   * end time. showDatePicker sets it before showing the picker.
    */
   private int pickerType = 0;
 
   /**
-   * Completion flags, indexed 0 start time, 1 end time, 2 usage, 3 phone, 4 name. They all start
-   * false, so submit is disabled until each input is filled.
-   */
-  private boolean[] mFlag = new boolean[]{false, false, false, false, false};
+   * Position of the chosen usage in usages, or -1 while none is chosen. The index is kept rather
+   * than the label, so that a restored form shows the label in the current language.
+   */
+  private int mUsageIndex = -1;
+
+  // Keys of the choices kept in the saved instance state.
+  private static final String KEY_START_TIME = "key_book_start_time";
+  private static final String KEY_END_TIME = "key_book_end_time";
+  private static final String KEY_USAGE_INDEX = "key_book_usage_index";
 
   /**
    * The order matters. initData must load mHouseBean before initView shows it, and initEvent must
-   * create the pickers before any click reaches onClick. checkButton runs last so the button
-   * starts in the right state.
+   * create the pickers before any click reaches onClick. restoreForm needs the usages and the date
+   * format from initData. checkButton runs last so the button starts in the right state.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +110,7 @@
     initData();
     initView();
     initEvent();
+    restoreForm(savedInstanceState);
     checkButton();
   }
 
@@ -135,7 +142,8 @@
 
   private void initView() {
 
-    et_contact_phone.addTextChangedListener(new TextWatcher() {
+    // checkButton reads both contact fields itself, so one watcher serves the two of them.
+    TextWatcher contactWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,40 +156,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty and clears the phone flag.
-        if (s.toString().trim().equals("")) {
-          mFlag[3] = false;
-        } else {
-          mFlag[3] = true;
-        }
         checkButton();
       }
-    });
-
-    et_contact_name.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.toString().trim().equals("")) {
-          mFlag[4] = false;
-        } else {
-          mFlag[4] = true;
-        }
-        checkButton();
-      }
-    });
-
-    // The watchers are registered before this prefill, so setting the cached name and phone fires
-    // them and sets flags 3 and 4 when the values are non-blank.
+    };
+    et_contact_phone.addTextChangedListener(contactWatcher);
+    et_contact_name.addTextChangedListener(contactWatcher);
+
+    // On a rebuild the platform puts the user's own contact texts back after this prefill, which
+    // fires the watcher again.
     et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
     et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
     if (mHouseBean != null) {
@@ -195,19 +177,15 @@
     int id = v.getId();
     switch (id) {
       case R.id.id_start_time:
-        pickerType = 0;
-        datePickerView.setTitle(getString(R.string.site_start_time));
-        // The picker reopens at the current time rather than at the earlier selection.
-        datePickerView.setTime(new Date());
-        datePickerView.show();
+        showDatePicker(0, R.string.site_start_time, mStartDate);
         break;
       case R.id.id_end_time:
-        pickerType = 1;
-        datePickerView.setTitle(getString(R.string.site_end_time));
-        datePickerView.setTime(new Date());
-        datePickerView.show();
+        showDatePicker(1, R.string.site_end_time, mEndDate);
         break;
       case R.id.id_site_use:
+        if (mUsageIndex >= 0) {
+          usagePickerView.setSelectOptions(mUsageIndex);
+        }
         usagePickerView.show();
         break;
       case R.id.btn_submit:
@@ -231,8 +209,8 @@
       @Override
       public void onTimeSelect(Date selectDate) {
         LogUtils.i(TAG, "selectDate:" + selectDate);
-        // A past time is rejected with a toast, and no field or flag changes.
-        if (selectDate.before(new Date())) {
+        // A past time is rejected with a toast, and the earlier choice stays.
+        if (!isUpcoming(selectDate)) {
           ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.book_time_must_after_current);
         } else if (pickerType == 0) {
           // Start may equal end, because after() is strict. A start later than the chosen end is
@@ -241,9 +219,7 @@
             ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.end_time_must_after_start);
             return;
           }
-          mStartDate = selectDate;
-          tv_start_time.setText(ymdhmDateFormat.format(mStartDate));
-          mFlag[0] = true;
+          setStartDate(selectDate);
           checkButton();
         } else if (pickerType == 1) {
           // An end before the start is refused. Selecting end first and then an earlier start is
@@ -252,9 +228,7 @@
             ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.end_time_must_after_start);
             return;
           }
-          mEndDate = selectDate;
-          tv_end_time.setText(ymdhmDateFormat.format(mEndDate));
-          mFlag[1] = true;
+          setEndDate(selectDate);
           checkButton();
         }
       }
@@ -270,11 +244,76 @@
       public void onOptionsSelect(int options1, int option2, int options3) {
         // Only the first column index is used. It selects from the usages list loaded from the
         // string array in initData.
-        tv_site_use.setText(usages.get(options1));
-        mFlag[2] = true;
+        setUsage(options1);
         checkButton();
       }
     });
+  }
+
+  /**
+   * Opens the shared date picker for one field, on the time already chosen for it. Without a
+   * choice, or when the chosen time has passed meanwhile, it opens on the current time.
+   */
+  private void showDatePicker(int type, int titleId, Date chosen) {
+    pickerType = type;
+    datePickerView.setTitle(getString(titleId));
+    datePickerView.setTime(isUpcoming(chosen) ? chosen : new Date());
+    datePickerView.show();
+  }
+
+  /**
+   * False for a missing time and for one that has already passed.
+   */
+  private boolean isUpcoming(Date date) {
+    return date != null && !date.before(new Date());
+  }
+
+  private void setStartDate(Date date) {
+    mStartDate = date;
+    tv_start_time.setText(ymdhmDateFormat.format(date));
+  }
+
+  private void setEndDate(Date date) {
+    mEndDate = date;
+    tv_end_time.setText(ymdhmDateFormat.format(date));
+  }
+
+  private void setUsage(int index) {
+    mUsageIndex = index;
+    tv_site_use.setText(usages.get(index));
+  }
+
+  /**
+   * Keeps the choices made in the pickers. The contact fields are EditTexts, which save their own
+   * text.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_START_TIME, mStartDate);
+    outState.putSerializable(KEY_END_TIME, mEndDate);
+    outState.putInt(KEY_USAGE_INDEX, mUsageIndex);
+  }
+
+  /**
+   * Puts the saved choices back. The state may be restored long after it was saved, so a time that
+   * has passed is left empty and has to be chosen again.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Date startDate = (Date) savedInstanceState.getSerializable(KEY_START_TIME);
+    if (isUpcoming(startDate)) {
+      setStartDate(startDate);
+    }
+    Date endDate = (Date) savedInstanceState.getSerializable(KEY_END_TIME);
+    if (isUpcoming(endDate)) {
+      setEndDate(endDate);
+    }
+    int usageIndex = savedInstanceState.getInt(KEY_USAGE_INDEX, -1);
+    if (usageIndex >= 0 && usageIndex < usages.size()) {
+      setUsage(usageIndex);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -286,17 +325,22 @@
   }
 
   /**
-   * Returns at the first false flag. For example, if the phone field is blank, mFlag[3] is false
-   * and the button stays disabled even when every other flag is true.
+   * Enables submit only when every input is filled. For example, if the phone field is blank, the
+   * button stays disabled even when the times, the usage and the name are all there.
    */
   private void checkButton() {
-    for (int i = 0; i < mFlag.length; i++) {
-      if (!mFlag[i]) {
-        btn_submit.setEnabled(false);
-        return;
-      }
-    }
-    btn_submit.setEnabled(true);
+    btn_submit.setEnabled(mStartDate != null
+        && mEndDate != null
+        && mUsageIndex >= 0
+        && isFilled(et_contact_phone)
+        && isFilled(et_contact_name));
+  }
+
+  /**
+   * Whitespace-only input counts as empty.
+   */
+  private boolean isFilled(EditText field) {
+    return !field.getText().toString().trim().equals("");
   }
 
   private void submit() {
